When a terminal record's review state or province id is changed to another value, the record keeps the display name of the old one. A record can then say it is approved by code and pending by name, and whoever shows the name shows something false. Replacing the state or province id should leave no outdated name: until the matching name is supplied, the name should read as null. Filling in a fresh record in either order must keep working, as must giving an existing record its different new name just before the new code. Saved records must stay readable.

The record holds the review state twice, as a code in State and as a display text in StateName, and the province likewise as provinceId and ProvinceName. Each of the four has a setter that assigns its own field and nothing else. The comment on StateName admits the consequence: updating State alone leaves the old StateName in place. The one on ProvinceName says nothing keeps the name matching the id. Those comments describe a defect rather than a feature, because a name that belongs to another code is worse than no name at all.

Take a record with State "1" and StateName "pending". Under the present lines, setState("2") leaves getStateName() returning "pending", so the object contradicts itself with no sign of it. With the new setter the same call finds that "1" is being replaced by "2", clears the name, and getStateName() returns null until setStateName("approved") arrives. The province behaves the same way: id "10" with name "North", followed by setProvinceId("20"), gives "North" today and null afterwards.

The class cannot supply the right new name, since neither pair comes with a table from code to text. Building one here would mean guessing values that the raw strings do not reveal. Null is the honest answer, and it is already what an unset name looks like in this record, so code that displays a name probably has to cope with it already. Whether every screen does so still has to be checked.

The simplest rule, clearing the name on every call of the code setter, breaks too much. On a fresh record a caller may well set the name first and the code second, and the name would vanish. So I only treat it as a replacement when a code is already held and the new one differs. A null code means not yet filled in, and filling it costs nothing. Setting the same code again also leaves the name alone, which matters for code that rewrites every field of a record with mostly unchanged values.

That still leaves one awkward order: an existing record whose caller writes the new name first and the new code second. With State "1" and StateName "pending", setStateName("approved") followed by setState("2") works today and must go on working. A rule that looks only at the code would throw "approved" away. So the name setter has to remember that a different name has been written over the held one, and the next code setter has to respect that.

I keep that memory as one flag per pair, raised when a held name is replaced by a different one and lowered by the next call of the code setter. In the example above the flag is up when setState("2") runs, so "approved" survives and the flag drops again. A later setState("3") with no new name then clears "approved", which is what I want. Writing the same name twice does not raise the flag, so a plain refresh with unchanged values does not shield an old name from the next change of code.

The flag cannot settle every sequence. If a record holds State "1" with no name, setStateName("x") followed by setState("2") looks exactly like a name completed for "1" and then outdated, and the name is cleared. In the other direction, correcting the text of a name without touching the code raises the flag, so the next change of code alone keeps that text once. Two codes sharing one identical text, written name first, also lose the text. Writing the code first and the name second is always exact, and the setter comments should say so.

I also consider leaving the setters alone and having the name getters decide whether the name is still valid. That needs the code each name was given for, which is the same bookkeeping in a less obvious place, and the outdated text would remain in the field, where anything that reads or stores fields directly still picks it up. Clearing at the moment of change keeps the stored record itself consistent.

Storage is the part to be careful with. The week plan code reads a saved YiZhengCostomVO back from shared storage, and a service parses a List of them through a TypeToken, which probably fills the fields directly without going through setters. The flags are therefore transient, so Java serialization ignores them and the usual JSON handling does too. No existing field changes its name or type. A record that comes back from storage starts with both flags down, which is the right starting point: its names belong to its codes.

The comparison is needed for both codes and both names, so it goes in one small private helper that answers whether a held value is about to be replaced by a different one. It uses equals, since these are strings that may come from parsing. Passing null over a held code counts as a replacement, so removing the state also removes its name. I write the null check by hand rather than pull in a utility class for a single expression.

The submitter's code and name could be tied in the same manner, but I leave them apart. A review state is expected to move on, and a province can be corrected, while the submitter of an existing record is not something I expect to be reassigned. The description at the top should state that limit, and it should also stop calling every accessor plain and free of checks, because that would no longer be true.

A test should pin down, for both pairs, that replacing the code alone gives a null name, that repeating the same code keeps it, and that a fresh record keeps its name in either order. It should cover the name-first update on a filled record, followed by a second change of code alone, to prove the flag is lowered. A serialization round trip followed by a code change is worth adding too, since it shows that a restored record behaves like one built by code-first calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one terminal contact record as Strings: unit and department, personal and contact details,
- * cooperation data, province, submitter, modifier and review state. Each field has a plain getter
- * and setter with no checks, defaults or conversions. Values therefore start null, and dates,
- * codes and states stay as raw text. It is Serializable, so a whole record can be passed on.
+ * cooperation data, province, submitter, modifier and review state. Each field has its own getter
+ * and setter with no validation, defaults or conversions. Values therefore start null, and dates,
+ * codes and states stay as raw text. The province and the review state are held as a code with a
+ * display name: replacing the code through its setter drops a name left over from the old code.
+ * The submitter's code and name are not tied together in this way. It is Serializable, so a whole
+ * record can be passed on.
  */
 package com.android.yiling.app.model;
 
@@ -54,7 +57,8 @@
 	private String CreateTime ; //制单时间
 	private String ModifySellerCode ; //修改sellerCode
 	/**
-	 * Set separately from provinceId, so nothing keeps the name matching the id.
+	 * Set separately from provinceId. Replacing provinceId by a different value clears this, unless
+	 * a different name was set over the held one since the last setProvinceId call.
 	 */
 	private String ProvinceName ; //省份名称
 	private String IdCard ; //身份证号码
@@ -63,9 +67,28 @@
 	 */
 	private String State ; //审核状态
 	/**
-	 * Set separately from State; updating State alone leaves the old StateName in place.
+	 * Set separately from State. Replacing State by a different value clears this, under the same
+	 * rule as for ProvinceName.
 	 */
 	private String StateName ; //审核状态名称
+	/**
+	 * True while a different province name has been set over the held one and provinceId has not
+	 * been set since: the name is taken to belong to the id that is about to follow. Transient, so
+	 * it is not part of the saved record.
+	 */
+	private transient boolean ProvinceNameAhead ;
+	/**
+	 * The same for StateName and State.
+	 */
+	private transient boolean StateNameAhead ;
+
+	/**
+	 * Tells whether setting next would replace a different value that is already held. A value that
+	 * is still null counts as not yet filled in, so filling it replaces nothing.
+	 */
+	private static boolean replaces(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 
 
 	public String getId() {
@@ -224,7 +247,13 @@
 		return ProvinceName;
 	}
 
+	/**
+	 * When the province changes, call this after setProvinceId.
+	 */
 	public void setProvinceName(String provinceName) {
+		if (replaces(ProvinceName, provinceName)) {
+			ProvinceNameAhead = true;
+		}
 		ProvinceName = provinceName;
 	}
 
@@ -248,7 +277,15 @@
 		return State;
 	}
 
+	/**
+	 * Replacing the state also clears the name of the old one, unless a different name has already
+	 * been set for the new state.
+	 */
 	public void setState(String state) {
+		if (replaces(State, state) && !StateNameAhead) {
+			StateName = null;
+		}
+		StateNameAhead = false;
 		State = state;
 	}
 
@@ -256,7 +293,13 @@
 		return StateName;
 	}
 
+	/**
+	 * When the state changes, call this after setState.
+	 */
 	public void setStateName(String stateName) {
+		if (replaces(StateName, stateName)) {
+			StateNameAhead = true;
+		}
 		StateName = stateName;
 	}
 
@@ -264,7 +307,15 @@
 		return provinceId;
 	}
 
+	/**
+	 * Replacing the id also clears the name of the old province, unless a different name has
+	 * already been set for the new one.
+	 */
 	public void setProvinceId(String provinceId) {
+		if (replaces(this.provinceId, provinceId) && !ProvinceNameAhead) {
+			ProvinceName = null;
+		}
+		ProvinceNameAhead = false;
 		this.provinceId = provinceId;
 	}
 }
